Activities that the test helpers open are never closed. Each test brings its screens up to the resumed state through the shared start helper, and signing in does the same for the login screen. Nothing ever pauses, stops or destroys them. So whatever a screen does when the user leaves it is never exercised, and screens from one test are simply abandoned while the stub server stops underneath them. After each test, every screen opened this way should be closed properly, newest first, while the server is still running. Tests should also be able to close one screen early and check what it does on the way out.

Today the start helper builds an ActivityController with Robolectric.buildActivity, calls setup() on it, and returns only the activity. The controller is thrown away. Nothing can later move the activity past resumed, and the test only ever gets the activity, so it has no handle for driving the lifecycle either. The @After method stopServer does nothing except server.stop(). Every screen a test opens, including the LoginActivity that signIn opens, therefore stays resumed until the test ends and is then left behind.

This matters for two reasons. First, the app's onPause, onStop and onDestroy code never runs under test at all. For a sync-heavy app, that code plausibly writes preferences, cancels requests or pushes something to the server. Second, the server is stopped while those activities are still notionally alive. If closing them did talk to the server, it would already be too late.

The fix has to keep the controllers that start creates. Because start is static and is called from static helpers like signIn, the record has to be a static list owned by the class. I add each controller only after setup() has returned. If create or resume throws, the activity never reached a state that the test relies on, and the exception already fails the test.

A different route would be to make start return the controller, or to add a second method that does. That would break every caller that assigns the result to an activity type, such as the AddCustomFoodActivity and SubToLogActivity uses elsewhere in the tests. It would also push the cleanup burden onto every test. Keeping the return type and tracking the controllers internally changes nothing for existing callers, and signIn benefits without changes of its own. Another option is to let Robolectric's reset between tests take care of things. But that reset never calls the lifecycle methods, so it does not solve the problem.

Teardown walks the list from the end, so the newest screen closes first, which is the order a user backing out would produce. Each controller goes through pause(), stop() and destroy(). I wrap each one so that a failure while closing one activity does not leave the others open. The first RuntimeException is remembered and rethrown once all of them have been tried and the list is cleared. In stopServer, the closing runs inside a try with server.stop() in the finally block. That way the server still answers anything the activities do while closing, and it is stopped even if closing throws. The class comment at the top currently says the server is simply stopped after the test, so it needs to describe the closing as well.

The static list raises one edge case. A test class that calls start without extending TestSupport would leave controllers in the list, and the next TestSupport teardown would try to close activities from an earlier Robolectric environment. Most test classes probably extend TestSupport, since they reach the server field, but I still clear the list in startServer before anything else. Each test then begins with only its own screens recorded.

For tests that want to check closing behaviour on purpose, I add a public close(Activity) helper. It looks up the controller whose get() is that very activity, compared by identity, and removes it from the list before driving it through pause, stop and destroy, so teardown will not close it a second time. If the activity was not opened by start, for example because a test built it with Robolectric.buildActivity directly as PlanTest does, close throws an IllegalArgumentException. Quietly doing nothing there would hide a mistake in the test. Activities built directly stay the test's own business and are not tracked.

To take an example, a test calls signIn and then start(SubToLogActivity.class, intent). Under the present lines, both LoginActivity and SubToLogActivity end the test resumed, and then server.stop() runs. Under the new lines the list holds the login controller followed by the SubToLog controller. After the test, SubToLogActivity is paused, stopped and destroyed first, then LoginActivity, and only after that is the server stopped. If the same test calls close on the SubToLog activity halfway through, that activity is closed at that point, the list keeps only the login controller, and teardown closes just the login screen.

A second case is a test whose SubToLog screen throws from onStop. Now the exception is held while the login screen is still closed. The list is cleared, the server is stopped by the finally block, and the exception then fails the test. A crash while leaving a screen becomes a visible failure instead of something no test ever reaches.

Nothing that callers get changes. start still returns the same ready, resumed activity, and nextStarted, signIn, await and pref are untouched. The only behaviour a test can observe is the extra lifecycle calls after it finishes and the new close helper. A test of this support would pin down a few things: that an activity from start has isDestroyed() true after close, that closing an activity twice or one built elsewhere throws, and that teardown closes screens newest first while the server is still up.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a fresh stub server on a free port and points the app at it through the
- * "ServerUrl" preference, then stops it after the test. The static helpers sign in through the
+ * "ServerUrl" preference. After the test it closes (pauses, stops and destroys) the activities that
+ * start opened, newest first, and only then stops the server. The static helpers sign in through the
  * real login screen, start activities, and wait by repeatedly idling the main looper until a
  * condition holds. This waiting matters because the app's server answers are delivered on the main
  * looper.
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.ProviderServer;
@@ -31,8 +34,17 @@
      */
     protected ProviderServer server;
 
+    /**
+     * The controllers of the activities that start() opened during the current test, in start
+     * order, so that they can be closed after it.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     @Before
     public void startServer() throws Exception {
+        // Anything left over from a test outside this class belongs to an earlier environment.
+        controllers.clear();
         // a free port, so that several test runs may share the machine; the "ServerUrl" setting points the app at it
         server = ProviderServer.start(0);
         // Written after the server starts, so its actual port is known.
@@ -41,7 +53,46 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activities are closed first, so that what they do on closing still reaches the server.
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes the activities that start() left open, newest first, and forgets them. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The rest are still closed; the first failure is reported afterwards.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes an activity that start() returned through pause, stop and destroy now, as leaving the
+     * screen would, so that a test can check what it does on closing.
+     */
+    public static void close(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                // Taken off the list first, so that the teardown does not close it again.
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by start(): " + activity);
     }
 
     /** Runs the main looper until the condition holds (the SOAP and Volley calls answer on it). */
@@ -92,7 +143,10 @@
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         // setup runs create, start and resume, so the returned activity is ready for clicks.
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        // Kept so that the activity is closed after the test, or earlier through close.
+        controllers.add(controller);
+        return activity;
     }
 
     public static android.content.SharedPreferences pref() {
